The nine hasWinningLine checks each carry their own copy of the same nested board scan. They differ only in the board extent, the column limit and the two column offsets they read. The matching rule therefore has to be read and maintained nine times, and it is hard to see that most of these checks can never succeed on a board of the size they need. The rule should live in one place, with each check stating only its own numbers and documenting its required board size and reachable outcome. Every result and exception must stay as it is today.

All nine hasWinningLine methods do the same job with the same shape. Each sets a found flag to false, walks rows and columns up to a fixed extent, tests whether the current cell holds the player, tests whether the column plus some offset is still below the extent, and then reads two more cells further right in the same row. If all of that holds, the flag becomes true, and it is returned after the loops end. The control flow never varies, only the numbers do.

Those numbers are four per method: the extent, the offset used in the column test, and the two offsets used in the reads. In hasWinningLineA they are 403, 907, 907 and 303. In hasWinningLineH they are 867, 409, 372 and 409. Today they sit inside loop headers and a compound condition, with the extent written three times in each method, so comparing two checks means lining up ten lines of loop against ten lines of loop.

The repetition also hides something a reader should know. In eight of the nine checks the column test cannot pass. hasWinningLineG, for instance, asks for col + 817 < 644 with col starting at zero, which no column satisfies, so the flag never gets set. The same holds for A, B, C, D, E, F and I. Only hasWinningLineH has a limit, 409 against an extent of 867, that lets any start column through.

I do not want to correct those numbers. The code gives no indication of what board or line length was intended, and G alone shows the ambiguity: its reads at 50 and 155 would fit inside 644 columns, while its limit of 817 does not match either of them. Changing any limit would turn a constant false into something a caller could observe. What I can do is make the situation readable, by putting the numbers next to each other and having each method's Javadoc say plainly that the test is never met.

So the design is one private scan that takes the board, the player and the four numbers, with each public check reduced to a single call. The public names, parameters and return types remain as they are. The scan needs no instance state, so it is static, which fits helpers that depend only on their arguments.

A tempting simplification is to derive the column limit from the larger of the two read offsets, which would cut one parameter. That works for A, D, F, H and I, where the limit equals the larger offset. It does not describe B, which tests 805 but reads at 932, or C, which tests 938 but reads at 980, or E, which tests 895 but reads at 636 and 835. For G it would actually change the answer, because 155 is below 644 and real matches would start to appear. The limit therefore has to be its own parameter.

Another temptation is to return true as soon as a line is found. On a board of full size that gives the same boolean with less reading. On a board that is too small it does not: a hit in the first row of a board with too few rows would return true, where the present code goes on and throws an ArrayIndexOutOfBoundsException at the first missing row. The Javadoc on hasWinningLineA states that the scan never stops early, so I treat that as deliberate and keep the flag and the full walk.

I also considered replacing the eight unreachable checks with a plain return of false. That would drop the same exception for undersized boards, and the NullPointerException for a null board, so it is a behaviour change too. It would also throw away the offsets, which are the only record of what each check looks for. Passing them to the shared scan keeps that information and keeps the failure modes.

The order of evaluation inside the condition matters and has to carry over. The start cell is read first, then the column test runs, and only then are the two partner cells read, the first offset before the second. Because the conditions short-circuit, a start cell rejected by the column test never causes a read past the end of the row. I keep the offsets in the order each method uses now, so A passes 907 before 303 and I passes 864 before 641, even though ascending order would look tidier.

Take an 867 by 867 board of zeros with the value 1 in row 5 at columns 10, 382 and 419. Today hasWinningLineH for player 1 reaches column 10, finds 10 + 409 = 419 below 867, sees 1 at columns 382 and 419, and returns true. With the shared scan the extent is 867, the limit offset 409 and the read offsets 372 and 409, so the same three cells are compared and the answer is again true.

For the opposite case, take a 644 by 644 board filled with 1 and call hasWinningLineG for player 1. Today every start cell matches, but even at column 0 the test compares 817 with 644 and fails, so the result is false. Under the shared scan the same comparison fails in the same position and the result is still false. With a 100 by 100 board passed to hasWinningLineE, both forms throw when they try to read column 100 of row 0, since the extent is 108.

The comments need care alongside the code. The Javadoc on A ends by saying that the scan returns found, which names a local variable that no longer belongs to that method, so that sentence has to go. The remark inside H about its column test keeping both reads inside the row is specific to H's numbers and would be wrong in a shared scan, so it moves to H's Javadoc. The five checks without any description, C, E, F, G and I, gain a short one giving the board size they need and the fact that they cannot succeed.

The main risk is a transposed number, since the compiler accepts any four ints in any order. Tests should therefore aim at H, the only check where the offsets can affect the boolean. A start at column 457 with partners at 829 and 866 is the last position that can match and should give true, and removing either partner should give false. A start at column 458 has its second partner at 867, outside the row, and should be skipped without an exception when the board is exactly 867 wide.

For the other eight, a uniform board of exactly the required size should give false, and a board one column short should throw. That pair pins the extent from both sides, because too large an extent throws on the exact board and too small an extent fails to throw on the short one. One more case for H is worth having: a matching line in row 0 of a board with only 400 rows should still throw, which guards the full walk against a later well-meant early return. The only difference left is one additional frame in the stack trace of such an exception, which I consider harmless.

@@ -14,19 +14,11 @@
     /**
      * Reads board[row][col] for every row and column below 403, so board needs at least 403 rows
      * of at least 403 entries or an ArrayIndexOutOfBoundsException is thrown; the scan never stops
-     * early and returns found.
+     * early. No column passes the test col + 907 < 403, so a board of that size always gives
+     * false.
      */
     public boolean hasWinningLineA(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 403; row++) {
-            for (int col = 0; col < 403; col++) {
-                if (board[row][col] == player && col + 907 < 403
-                    && board[row][col + 907] == player && board[row][col + 303] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return scanRowsForLine(board, player, 403, 907, 907, 303);
     }
 
     /**
@@ -96,19 +88,11 @@
 
     /**
      * Same scan as the first board check with a 430 by 430 extent, so board needs at least that
-     * many rows and columns.
+     * many rows and columns. No column passes the test col + 805 < 430, so a board of that size
+     * always gives false.
      */
     public boolean hasWinningLineB(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 430; row++) {
-            for (int col = 0; col < 430; col++) {
-                if (board[row][col] == player && col + 805 < 430
-                    && board[row][col + 932] == player && board[row][col + 398] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return scanRowsForLine(board, player, 430, 805, 932, 398);
     }
 
     /**
@@ -159,34 +143,21 @@
         return max;
     }
 
+    /**
+     * Needs a board of at least 421 rows and 421 columns. No column passes the test
+     * col + 938 < 421, so a board of that size always gives false.
+     */
     public boolean hasWinningLineC(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 421; row++) {
-            for (int col = 0; col < 421; col++) {
-                if (board[row][col] == player && col + 938 < 421
-                    && board[row][col + 533] == player && board[row][col + 980] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return scanRowsForLine(board, player, 421, 938, 533, 980);
     }
 
     /**
      * Needs a board of at least 945 rows and 945 columns, because board[row][col] is read before
-     * the column test.
+     * the column test. No column passes the test col + 974 < 945, so a board of that size always
+     * gives false.
      */
     public boolean hasWinningLineD(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 945; row++) {
-            for (int col = 0; col < 945; col++) {
-                if (board[row][col] == player && col + 974 < 945
-                    && board[row][col + 653] == player && board[row][col + 974] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return scanRowsForLine(board, player, 945, 974, 653, 974);
     }
 
     public int shiftOffsetB(int value) {
@@ -306,18 +277,12 @@
         return max;
     }
 
+    /**
+     * Needs a board of at least 108 rows and 108 columns. No column passes the test
+     * col + 895 < 108, so a board of that size always gives false.
+     */
     public boolean hasWinningLineE(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 108; row++) {
-            for (int col = 0; col < 108; col++) {
-                if (board[row][col] == player && col + 895 < 108
-                    && board[row][col + 636] == player
-                    && board[row][col + 835] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return scanRowsForLine(board, player, 108, 895, 636, 835);
     }
 
     public int accumulateD(int steps) {
@@ -369,17 +334,12 @@
         return builder.toString();
     }
 
+    /**
+     * Needs a board of at least 162 rows and 162 columns. No column passes the test
+     * col + 272 < 162, so a board of that size always gives false.
+     */
     public boolean hasWinningLineF(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 162; row++) {
-            for (int col = 0; col < 162; col++) {
-                if (board[row][col] == player && col + 272 < 162
-                    && board[row][col + 120] == player && board[row][col + 272] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return scanRowsForLine(board, player, 162, 272, 120, 272);
     }
 
     public String emptyStringC() {
@@ -421,17 +381,12 @@
         }
     }
 
+    /**
+     * Needs a board of at least 644 rows and 644 columns. No column passes the test
+     * col + 817 < 644, so a board of that size always gives false.
+     */
     public boolean hasWinningLineG(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 644; row++) {
-            for (int col = 0; col < 644; col++) {
-                if (board[row][col] == player && col + 817 < 644
-                    && board[row][col + 50] == player && board[row][col + 155] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return scanRowsForLine(board, player, 644, 817, 50, 155);
     }
 
     /**
@@ -481,21 +436,11 @@
 
     /**
      * Reads board[row][col] for all 867 rows and columns before the column test, so board must be
-     * at least 867 by 867.
+     * at least 867 by 867. The column test keeps col+409, and thus col+372, inside the 867-wide
+     * row; short-circuit evaluation skips both reads for col 458 and above.
      */
     public boolean hasWinningLineH(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 867; row++) {
-            for (int col = 0; col < 867; col++) {
-                // The column test keeps col+409, and thus col+372, inside the 867-wide row;
-                // short-circuit evaluation skips both reads for col 458 and above.
-                if (board[row][col] == player && col + 409 < 867
-                    && board[row][col + 372] == player && board[row][col + 409] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return scanRowsForLine(board, player, 867, 409, 372, 409);
     }
 
     /**
@@ -530,17 +475,12 @@
         }
     }
 
+    /**
+     * Needs a board of at least 843 rows and 843 columns. No column passes the test
+     * col + 864 < 843, so a board of that size always gives false.
+     */
     public boolean hasWinningLineI(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 843; row++) {
-            for (int col = 0; col < 843; col++) {
-                if (board[row][col] == player && col + 864 < 843
-                    && board[row][col + 864] == player && board[row][col + 641] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return scanRowsForLine(board, player, 843, 864, 864, 641);
     }
 
     /**
@@ -616,4 +556,30 @@
         result += 877;
         return result;
     }
+
+    /**
+     * Shared scan behind the hasWinningLine checks. A line is a cell holding player whose two
+     * partners in the same row, firstOffset and secondOffset columns further right, hold player
+     * too. Only cells with col + guardOffset below extent are tried as a start.
+     *
+     * Every cell in the first extent rows and columns is read, even after a line is found, so a
+     * smaller board throws an ArrayIndexOutOfBoundsException. The guard is kept apart from the
+     * read offsets because some checks use a guard that differs from both of them.
+     */
+    private static boolean scanRowsForLine(int[][] board, int player, int extent,
+                                           int guardOffset, int firstOffset, int secondOffset) {
+        boolean found = false;
+        for (int row = 0; row < extent; row++) {
+            for (int col = 0; col < extent; col++) {
+                // The guard is tested before the partner reads, so a start cell that it rejects
+                // reads neither partner.
+                if (board[row][col] == player && col + guardOffset < extent
+                    && board[row][col + firstOffset] == player
+                    && board[row][col + secondOffset] == player) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
 }
